Stripped cakewood wood never catches fire or spreads flames, although it is a wooden block. Players expect it to burn the way other wood does, so that fire behaves the same in builds that mix it with ordinary logs and planks.

CustomBlock sets the block up with wood material, wood sounds, axe harvesting and full opacity from func_200011_d. It does not say how it behaves next to fire. Forge's default flammability for a block probably comes from the fire block's own table, and vanilla fills that table only for vanilla blocks. A modded block that nobody registers there therefore probably reports 0 for both flammability and fire spread speed, and the derived "is flammable" check then also comes out false. Wood material on its own does not make fire spread onto the block.

I could register the block with the fire block's table from a setup hook in the mod element. That depends on access to a protected method and on the timing of initialisation, which this class does not control. Overriding Forge's getFlammability and getFireSpreadSpeed on CustomBlock is simpler. Those methods take the state, reader, position and face, and IBlockReader, BlockPos and Direction are already imported, so no new import is needed. I keep the two values as named constants next to AXIS so they can be read and tuned in one place. I use 5 and 5, the values vanilla gives its stripped and unstripped wood blocks.

Neither override looks at the axis, the position or the face, so all three axis states burn alike, the same way func_200011_d returns 15 whatever it is given. Nothing else in the class needs to change. The state container still holds only AXIS, and placement, rotation and drops stay as they are. Because getFlammability now returns a positive number, Forge's flammability check probably reports true, which lets lava and fire ignite the block. That is the intended result.

For example, asking for the flammability of the Y-axis state from any face gives 0 today and 5 afterwards. Asking for the fire spread speed of the X-axis state from NORTH likewise goes from 0 to 5. A test should check both getters on each of the three axis states and a couple of faces, and should confirm that the opacity still reads 15.

@@ -55,6 +55,9 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Fire values matching vanilla wood blocks, so this block burns like other wood.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
@@ -67,6 +70,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 whatever the state, reader or position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every axis state and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every axis state and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
